Removing a question from the review list can leave later answers recorded against the wrong table. After a removal, the next question's statistics should come from the table that question belongs to, just as they do after moving with the next and previous buttons.

The next and previous buttons pick a controller from the trace's mSourceTable, load currentQ through it and set mDbTable to the same table. The option listener later calls mTraceCtl.find(mDbTable, currentQ.mId) to fill in the practice statistics. The confirm handler of the delete action reloads mTraces and picks the controller for the trace that now sits at mCurrentTracePosition. However, it never touches mDbTable. So currentQ and mDbTable can disagree after a removal.

Take this case. The user steps back onto a knowledge trace at position 0, so mDbTable becomes knowledgeTable. They delete it, and the reloaded list now holds a sign trace at position 0. Today currentQ is loaded through mTqc, but answering it looks up find(knowledgeTable, id-of-sign-question). That shows the counts of an unrelated question, or probably hands back no trace at all, which would then fail on t.mWrongTimes. With the fix, mDbTable becomes signQuestionTable together with currentQ, and the lookup hits the sign question's own trace.

Adding the missing assignment inline would work, but the same seven-line choice is already written out twice, and the gap came from copying it. I would rather put "load this trace's question and remember its table" into one private method and call it from the delete handler, so the controller and table can never be set apart there again. I am leaving the next and previous buttons as they are for now. Their copies already set both fields, and pulling them in is a separate cleanup with no change in behaviour.

A trace whose mSourceTable matches neither table still leaves currentQ and mDbTable untouched, the same as every existing branch, so that case does not change. The position handling, the title text and the finish() when the list empties stay as they are. A test should review a list that mixes sources. It should delete a trace so that one from the other table moves into the current index, answer it, and check that the summary shows that question's own correct and wrong counts.

@@ -146,11 +146,7 @@
                                         --mCurrentTracePosition;
                                     }
                                     Trace nextTrace = mTraces.get(mCurrentTracePosition);
-                                    if (nextTrace.mSourceTable.equals(knowledgeTable)) {
-                                        currentQ = mKqc.getQuestionById(nextTrace.mQuestionId);
-                                    } else if (nextTrace.mSourceTable.equals(signQuestionTable)) {
-                                        currentQ = mTqc.getQuestionById(nextTrace.mQuestionId);
-                                    }
+                                    loadTraceQuestion(nextTrace);
                                     toolbar.setTitle("Review " + (mCurrentTracePosition + 1) + "/" + mTraces.size());
                                     showCurrentQuestion();
                                 } else {
@@ -180,6 +176,20 @@
         });
 
         return true;
+    }
+
+    /**
+     * Loads the question of the given trace through the controller of its source table and points
+     * mDbTable at that table, so the trace lookup after answering matches the question shown.
+     */
+    private void loadTraceQuestion(Trace trace) {
+        if (trace.mSourceTable.equals(knowledgeTable)) {
+            currentQ = mKqc.getQuestionById(trace.mQuestionId);
+            mDbTable = knowledgeTable;
+        } else if (trace.mSourceTable.equals(signQuestionTable)) {
+            currentQ = mTqc.getQuestionById(trace.mQuestionId);
+            mDbTable = signQuestionTable;
+        }
     }
 
     private void initBottomControlButtons2() {
